Tapping a song list card can open the wrong list, or crash. A card goes by its row number from when it was last drawn and looks up whatever the backing list holds there at the moment of the tap. If the backing list has been reordered, refilled or shortened since then, the tap opens a list other than the one on the card, or fails because that row no longer exists. A tap should always open the song list whose cover and title the card is showing. Card appearance, the pay badge, the choice of detail screen and the id passed on stay as they are.

A card and its tap currently rely on two different reads of the same list. onBindViewHolder fetches the entry with songListInfos.get(position) and paints the cover, the title and the pay badge from it. It also attaches a ClickListener that receives only the position. When the tap comes, click calls songListInfos.get(position) again, and nothing ties that second result to the entry that was painted. The comment above ClickListener even describes this as reflecting the list contents at that moment, which is the wrong thing to reflect when the user is looking at an older picture.

The two reads are sure to agree only while the list stays untouched between bind and tap. The adapter works on the ArrayList it is handed, so any owner of that list can change it without the adapter taking part. SongListFragment builds two of these adapters, one for new and one for hot lists, each from a variable called songListInfos. Whether those are ever the same list object, and when they are refilled, still has to be checked there, but the adapter should not depend on the answer.

Take a list holding A, B and C, bound to rows 0, 1 and 2. A new entry X is put at the front and announced as a single insertion. The row showing A moves down, but an insertion does not by itself cause that row to be bound again, so its listener still carries 0. Tapping A today evaluates songListInfos.get(0), which is X, and the detail screen for X opens. With the entry kept by the row, the same tap finds A and sends the id of A.

The second example is a shrinking list. With the same three rows on screen, the owner clears the list before loading fresh data and has not yet told the adapter. Tapping C today evaluates songListInfos.get(2) on an empty list and throws IndexOutOfBoundsException from the click handler. Under the new arrangement the row still holds C, so C opens normally. That is the sensible result, because C is exactly what the user sees and chooses.

The cure is to let each ViewHolder remember the SongListInfo it was last bound to and have the tap use that object. Painting and remembering then belong together, so I want them in one method on the holder, bind, which stores the entry first and then fills the cover, the title and the badge. onBindViewHolder shrinks to looking up the entry and handing it over. With a single place that does both, the picture and the tap target cannot drift apart through a later change to only one of them.

The obvious alternative is to keep the positional lookup but ask the holder for its current adapter position at tap time. That would settle the insertion example, since RecyclerView tracks the shift. It would not settle the cleared list, because the position is only as fresh as the last notification, and it brings in a case where no position is available at all while an update is pending. It would still answer the question of what sits in this row now, when the question is what this card shows.

Another option is to keep creating a listener per bind and pass it the entry instead of the position. That would be correct, and shorter. I prefer one listener per row because, once the holder owns the entry, there is nothing left in the listener that varies between binds. Attaching it in the ViewHolder constructor avoids an allocation each time a card is bound, and the comment explaining why a fresh listener is needed can go, because its reason goes with it.

One side effect of a longer-lived listener deserves a thought. ClickListener extends NoDoubleClickListener, which probably remembers the time of the last tap in the instance in order to ignore a rapid second one. Today a rebind replaces that instance and so probably forgets the time. With one listener per row the memory would survive a rebind, so a quick second tap just after a refresh would be ignored as well. That fits the purpose of the class, though its code should be read to confirm there is no other state to worry about.

Recycling is safe with this design. A reused row passes through bind before it shows another entry, and bind overwrites the stored entry every time, so a tap cannot reach a previous occupant. The listener exists from construction, before any entry has been stored, but a row is bound before it appears on screen, so a tap on an empty holder does not arise and I see no need for a null check. The cost is that a pooled row keeps a reference to its last entry, which is one small object per row.

The pay handling must come through unchanged. The badge is still visible only when getIs_pay() equals 1 and gone otherwise, set in both directions on every bind. The tap still compares the same flag with 1, choosing ChargeSongListDetailActivity for that value and SongListDetailActivity for anything else, and passes the id under song_list_id in both branches. Only the source of the entry differs. I leave the shape of the two branches alone, since merging them would add noise without helping the problem.

There is one visible shift in behaviour to accept knowingly. If an owner replaces the object at some index and never notifies the adapter, a tap today opens the replacement while the card shows the old entry. Afterwards it opens the old entry, until the row is bound again. If the owner instead changes fields on the same SongListInfo object, the tap still sees the current flag and id, because the holder keeps a reference and not a copy. The constructor keeps its signature, so the fragment needs no change.

A test should bind a row to an entry, alter the backing list without rebinding, perform a click and look at the started intent. I would cover an insertion in front, a cleared list, and a rebind of the same holder to a second entry, expecting the id of the displayed entry each time. Running the cases with a flag of 1 and of 0 also pins the activity chosen. The comments at the top of the class and on ClickListener describe the positional lookup, so they have to be rewritten alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Shows song lists as cover-and-title cards and opens a detail screen when one is tapped. Each
- * bind attaches a new click listener that carries the row position. At click time the listener
- * reads songListInfos at that position and uses is_pay == 1 to choose the paid detail activity or
+ * row remembers the entry it was last bound to, and a single click listener, attached when the
+ * row is created, opens that entry, so a tap leads to the list the card shows even if
+ * songListInfos has changed since. It uses is_pay == 1 to choose the paid detail activity or
  * the normal one, passing the list id as song_list_id in both cases. The same flag decides whether
  * the pay badge is shown.
  */
@@ -45,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        SongListInfo songListInfo = songListInfos.get(position);
-
-        Glide.with(context).load(songListInfo.getFrontcover()).transform(new GlideRoundTransform(context)).into(holder1.iv_cover);
-        holder1.tv_headline.setText(songListInfo.getPlay_title());
-
-        // A fresh listener is created per bind so that the captured position matches what this
-        // recycled view now shows.
-        holder1.itemView.setOnClickListener(new ClickListener(position));
-
-        // Visibility is set on every bind, both ways, so a recycled view does not keep a badge
-        // left over from a paid list.
-        holder1.iv_pay.setVisibility(songListInfo.getIs_pay()==1?View.VISIBLE:View.GONE);
-
+        ((ViewHolder) holder).bind(songListInfos.get(position));
     }
 
     @Override
@@ -72,6 +60,9 @@
         private ImageView iv_cover,iv_pay;
         private TextView tv_headline;
 
+        // The entry this row shows now; replaced on every bind.
+        private SongListInfo songListInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -79,32 +70,53 @@
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             iv_pay = (ImageView) itemView.findViewById(R.id.iv_pay);
             tv_headline = (TextView) itemView.findViewById(R.id.tv_headline);
+
+            // One listener serves the row for its whole life. It asks this holder for the entry
+            // when tapped, so a rebind does not have to replace it.
+            itemView.setOnClickListener(new ClickListener(this));
+        }
+
+        /**
+         * Shows the entry on the card and keeps it as the one a tap opens. Both happen here so
+         * that the card and its tap target cannot drift apart.
+         */
+        public void bind(SongListInfo songListInfo) {
+            this.songListInfo = songListInfo;
+
+            Glide.with(context).load(songListInfo.getFrontcover()).transform(new GlideRoundTransform(context)).into(iv_cover);
+            tv_headline.setText(songListInfo.getPlay_title());
+
+            // Visibility is set on every bind, both ways, so a recycled view does not keep a badge
+            // left over from a paid list.
+            iv_pay.setVisibility(songListInfo.getIs_pay()==1?View.VISIBLE:View.GONE);
         }
     }
 
 
     /**
-     * The position is fixed at bind time, but the entry is read from songListInfos only when
-     * clicked, so it reflects the list contents at that moment.
+     * Opens the entry its row shows at the moment of the click. The entry comes from the row and
+     * not from songListInfos, whose contents may have moved or gone since the row was bound.
      */
     private class ClickListener extends NoDoubleClickListener {
-        private int position;
+        private ViewHolder viewHolder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void click(View v) {
+            SongListInfo songListInfo = viewHolder.songListInfo;
+
             Intent intent = new Intent();
             // is_pay of 1 means paid; any other value, including 0, goes to the normal detail
             // screen.
-            if (songListInfos.get(position).getIs_pay()==1){
+            if (songListInfo.getIs_pay()==1){
                 intent.setClass(context, ChargeSongListDetailActivity.class);
-                intent.putExtra("song_list_id", songListInfos.get(position).getId());
+                intent.putExtra("song_list_id", songListInfo.getId());
             }else {
                 intent.setClass(context, SongListDetailActivity.class);
-                intent.putExtra("song_list_id", songListInfos.get(position).getId());
+                intent.putExtra("song_list_id", songListInfo.getId());
             }
             context.startActivity(intent);
         }
